The native notification library reports status values through a callback, but this class only writes them to the log and standard output. No other part of the app can react to them, for example to show that the push service has failed or reconnected. Other code should be able to register for these status values and clear that registration later. When nobody registers, behaviour and log output should stay exactly as they are today.

Today the native side calls statusInfoCB with a long value. The method passes it to LogUtils.eTag under the "UBIE" tag, prints it with System.out.println, and discards it. The value comes from the library that handles subscriptions, so it is the only signal the app gets about the health of that channel. Yet no caller can observe it without changing this method. The header comment says the same thing: the status method only logs.

The callback object is created once at startup and handed straight to the native layer. The application initializes the library and then calls UBIE_SetCallBack(new EventNotify()), so it keeps no reference of its own to that instance. Subclassing EventNotify to override statusInfoCB would therefore mean changing how the callback is registered. It would also tie status handling to the native registration. A static hook fits better. It matches the static native API and the existing static currentDeviceLive field, and any screen or service can set or clear it without touching the instance the library holds.

I plan a small nested interface with a single method, onStatusInfo(long). A static volatile field holds the current listener, and setStatusInfoListener sets or clears it with null. I keep a single listener rather than a list. The need is one consumer at a time, and a list would bring registration bookkeeping this file has no use for. The field is volatile because the setter probably runs on the UI thread, while statusInfoCB runs on whatever thread the native library calls back from. In statusInfoCB I copy the field into a local before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException.

The existing log line and println stay first and unchanged, so the log output looks the same whether or not a listener is set. The listener call comes after them. It is wrapped in a catch for RuntimeException, which is logged under the same "UBIE" tag. A faulty listener must not throw back into a JNI callback: that would leave a pending Java exception on the native thread, and the library's later behaviour is undefined. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still surface. eventNotifyCB is left alone. Events already have a consumer in MessageDealReceiver, and mixing a second path into it would change how pushes are delivered.

As an example, take a native call of statusInfoCB(3). Today it produces the "statusInfoCB Callback, nLogInfo=3" log entry and the "[parent] ..." line on standard output, and nothing else happens. With the new code and no listener set, the result is identical. With a listener set, the same two lines appear and then onStatusInfo(3) is called. If that listener throws an IllegalStateException("x"), the exception is caught and logged as "statusInfoCB listener failed, x", and control returns normally to the native side. Calling setStatusInfoListener(null) returns everything to the current behaviour.

The existing callers keep compiling unchanged. The constructor, the native method signatures, eventNotifyCB, and the test stand-in that calls eventNotifyCB directly are all untouched. The header comment needs one sentence updated so it no longer says the status method only logs. A test should cover three cases: with no listener, statusInfoCB runs without error; with a recording listener, it receives the exact value passed in; and with a throwing listener, statusInfoCB returns normally. A test for replacement should also check that after a second setStatusInfoListener call only the newer listener receives values.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native notification library. The static block loads the library once when the
  * class is first used. The static native methods initialize the library, subscribe or unsubscribe
- * by uid, and register a callback object. The two instance methods log a status value or turn an
- * event into a push message for MessageDealReceiver.
+ * by uid, and register a callback object. The two instance methods report a status value (logging
+ * it and passing it to an optional status listener) or turn an event into a push message for
+ * MessageDealReceiver.
  */
 package com.sylato.IOTC;
 
@@ -13,6 +14,24 @@
 
 public class EventNotify {
     public static String currentDeviceLive = "";
+
+    /**
+     * Receives the status values that the native library reports through statusInfoCB.
+     */
+    public interface StatusInfoListener {
+        void onStatusInfo(long logInfo);
+    }
+
+    // Written from the app side, read from the native callback thread.
+    private static volatile StatusInfoListener statusInfoListener;
+
+    /**
+     * Registers a listener for native status values, or clears it when null. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public static void setStatusInfoListener(StatusInfoListener listener) {
+        statusInfoListener = listener;
+    }
 
     static {
         // A load failure is only printed, so the class still initializes, but any later native
@@ -43,6 +62,14 @@
     public void statusInfoCB(long logInfo) {
         LogUtils.eTag("UBIE", new Object[]{"statusInfoCB Callback, nLogInfo=" + logInfo});
         System.out.println("[parent] statusInfoCB Callback, nLogInfo=" + logInfo);
+        StatusInfoListener listener = statusInfoListener;
+        if (listener != null) {
+            try {
+                listener.onStatusInfo(logInfo);
+            } catch (RuntimeException e) {
+                LogUtils.eTag("UBIE", new Object[]{"statusInfoCB listener failed, " + e.getMessage()});
+            }
+        }
     }
 
     public void eventNotifyCB(String UID, String airesult, String value, int event, int msgid, int timestamp, int status, int battery) {
